When a cell editor or renderer cannot be registered by name, or cannot be instantiated, the registry gives no clear sign of which class was at fault. A failed registration is silent, and a failed creation prints only a bare stack trace. Failures made by callers should name the missing class and the value class involved, while the optional entries in the built-in default table stay quiet.

The string form of addClass resolves three names with Class.forName inside one try block. A ClassNotFoundException from any of them is swallowed and the method returns false. The caller cannot tell whether the value class, the editor or the renderer was misspelled, or even that anything went wrong. When createEditor and createRenderer fail, they call printStackTrace. That trace does not say which value class the Cell belongs to, and a ClassCastException from a class that is not an editor gives little context.

I still want the built-in table to be quiet. initDefaultTable lists entries that may well be absent on some classpaths, such as the formulae Expression, and noise at class load helps nobody. The natural split follows from the static field. centralRegistry is null while its own constructor runs initDefaultTable, and it is set before any outside caller can reach addClass. So reporting only when centralRegistry is non-null covers every explicit registration, on the central registry or on a chained one, and skips the defaults. A separate quiet helper would also work, but it would mean rewriting every call in the default table for no gain.

To name the failing class, I resolve the three names one at a time in the same left-to-right order as before, and track which name is being loaded. The behaviour callers rely on stays the same. Nothing is registered on failure, the method still returns false, and a null value class name still throws as it does today. For the creators, I print a line naming the class being instantiated and the owning cellClass before the existing stack trace. The result is still null.

Take centralRegistry.addClass("java.lang.String", "Masked", "com.klg.jclass.cell.editors.NoSuchEditor", "com.klg.jclass.cell.renderers.JCStringCellRenderer"). Today it returns false with no output. Afterwards it still returns false and prints "EditorRendererRegistry: cannot register java.lang.String (Masked), class not found: com.klg.jclass.cell.editors.NoSuchEditor". With a null type name, the parenthesised part is left out. A test should check that the return value stays false, and that loading the central registry produces no such message.

@@ -137,12 +137,23 @@
 
     /**
      * If any of the three names fails to load, nothing is registered and the method returns false.
+     * Outside the default table, the name that failed is reported on System.err.
      */
     public boolean addClass(String c, String n, String e, String r) {
-	try {
-	    return addClass(Class.forName(c), n,
-		    Class.forName(e), Class.forName(r));
+	String missing = c;
+	try {
+	    Class cls = Class.forName(c);
+	    missing = e;
+	    Class ed = Class.forName(e);
+	    missing = r;
+	    return addClass(cls, n, ed, Class.forName(r));
 	} catch (ClassNotFoundException ex) {
+	    // centralRegistry is still null while the default table is loaded; its optional entries
+	    // stay quiet, later registrations are reported.
+	    if (centralRegistry != null) {
+		System.err.println("EditorRendererRegistry: cannot register " + c
+			+ (n != null ? " (" + n + ")" : "") + ", class not found: " + missing);
+	    }
 	}
 	return false;
     }
@@ -383,6 +394,8 @@
 		try {
 		    editor = (JCCellEditor) cls.newInstance();
 		} catch (Exception e) {
+		    System.err.println("EditorRendererRegistry: cannot create editor " + cls.getName()
+			    + " for " + (cellClass != null ? cellClass.getName() : "unknown class"));
 		    e.printStackTrace();
 		}
 	    }
@@ -444,6 +457,8 @@
 		try {
 		    renderer = (JCCellRenderer) cls.newInstance();
 		} catch (Exception e) {
+		    System.err.println("EditorRendererRegistry: cannot create renderer " + cls.getName()
+			    + " for " + (cellClass != null ? cellClass.getName() : "unknown class"));
 		    e.printStackTrace();
 		}
 	    }
